When the saved sound settings come back after login, an empty answer resets the alarm, appointment reminder and get-off reminder sounds to enabled with no chosen name. A non-empty answer touches only the sounds it mentions, so any other sound keeps whatever was stored on the device before, possibly by another account. A user can therefore have a reminder silenced by a setting that is not theirs. Every non-null answer should settle all three sounds: the ones it mentions as today, and the rest enabled with no chosen name. A null result must still change nothing.

onPostExecute treats two shapes of answer differently. If the list has no items, it writes all three pairs of preferences: alarmsound with alarmName, alarmAppointmentSound with alarmAppointmentName, and alarmDownSound with alarmDownName, each set to true and an empty string. If the list has at least one item, it loops and writes only the pair belonging to each code it meets. Nothing after the loop looks at the codes that did not turn up.

So the absence of a setting means two different things depending on its neighbours. With no items at all, a missing 1001 means the appointment sound is on with no chosen name. With a single item for 1000, the same missing 1001 means leave the device as it is. I see no reason for that difference in these lines; it looks like a side effect of the branch on items.size().

It matters because of when the task runs. LoginActivity starts it with its own context and the application object, and ActLogin constructs one as well, so the device may well hold preferences left by whoever was logged in before. I am inferring that logout does not clear these keys, which still has to be checked, but the empty-list branch only makes sense if leftovers are expected. The partial case deserves the same treatment.

Take a concrete case. The device holds alarmAppointmentSound false and alarmAppointmentName "-1", and the answer has one item with code 1000 and value "bell". Today alarmsound becomes true and alarmName becomes "bell", while the appointment pair stays false and "-1", so that reminder remains off for the new user. Under the new lines the alarm pair comes out the same, and the appointment pair becomes true and an empty string, as does the get-off pair.

The smallest fix would be to run the reset for all three before the loop and let the items overwrite it. I don't like that, because a user who has turned a sound off would see it written as enabled and then as disabled a moment later, and anything watching the preferences could notice the flicker. It would also leave the same three-way test on the value copied out three times. Tracking three booleans for the codes seen would avoid the flicker but add still more branching.

Instead I separate reading from writing. Three local names start as empty strings, the loop only records the value for each code it recognises, and after the loop each sound is saved once. An empty string already means enabled with no chosen name, so the starting value is exactly the default wanted for a sound the answer leaves out. The empty list then needs no branch of its own: the loop body never runs and the three defaults are saved, giving the same values as now.

Once there is a single value per sound, the test on it belongs in one place. The three copies differ only in their preference keys, so a private saveSound taking the two keys and the value covers them. A null or empty value gives true and "". The value "-1" gives false and "-1". Anything else gives true and the value itself. I give "-1" a name, SOUND_OFF, because it is a marker the server sends in place of a sound name and reads poorly as a bare literal. The preference keys and stored values stay exactly as they are, since other screens probably read them.

For a second example, take one item with code 1002 and value "-1". Today alarmDownSound becomes false and alarmDownName becomes "-1", with the other two pairs untouched. Afterwards the get-off pair ends up identical, and the other two pairs are true and empty. An item for 1002 with a null value still stores an empty string rather than null, because saveSound writes the literal in that branch.

Repeated codes keep their present outcome. If 1000 appears twice, the later item overwrites the earlier one today, and it does so in the local variable too. One consequence of the new rule is worth stating: an answer holding only codes other than the three currently changes nothing, and will now put all three sounds back to their defaults. That follows from the rule that a non-null answer settles every sound, and it matches what an empty list already does.

There is also a small shift in timing. A code that does not parse makes Integer.valueOf throw, both now and afterwards, and I leave that alone. At present, items ahead of the bad one have already been stored when that happens; with all writes placed after the loop, none have. The order of writes also becomes fixed, alarm, then appointment, then get-off, instead of following the list. Neither should matter to a reader of the preferences, because the final values for a well-formed answer don't depend on it.

The risk I weighed is a sound chosen locally that never reached the server. A partial answer would now discard it. An empty answer already discards it, though, so the server is clearly meant to be the authority here, and keeping local leftovers only when some other sound happens to be saved would be arbitrary. The null case remains the one that leaves the device alone. The comment describing the reset is reworded, since it would otherwise mention only the empty list, and the header comment, which does not mention the reset, gains a sentence on it.

A test should start from preferences where all three sounds are off, then feed in a list with only code 1000 and check all six keys. Further cases should cover an empty list, a null result, all three codes together with one empty value, one "-1" and one real name, and a duplicate code where the last item wins. The partial list is the important one, as it is the only ordinary answer whose stored result is meant to change.

@@ -2,7 +2,8 @@
  * Fetches the user's saved sound settings in the background and copies them into local
  * preferences. doInBackground runs a "SearchMyPara" request with the customer id, channel id and
  * push id from the application object. onPostExecute runs on the UI thread and maps each returned
- * code to one of three pairs of sound preferences.
+ * code to one of three pairs of sound preferences. A sound without a returned code goes back to
+ * enabled with no chosen name.
  */
 package com.eltevan.apps.zhcs.userstyle.biz;
 
@@ -18,6 +19,9 @@
  * 查询个人风格所有设置(异步类)
  */
 public class SearchMyParaTask extends AsyncTask<String, Integer, MyParaBiz> {
+
+	// Sent in ac1203 in place of a sound name when the sound is turned off.
+	private static final String SOUND_OFF = "-1";
 
 	private Context mContext = null;
 	private MyActApplicationLike appS = null;
@@ -39,66 +43,42 @@
 	protected void onPostExecute(MyParaBiz result) {
 		super.onPostExecute(result);
 
-			// A null result changes nothing. An empty list resets all three sounds to enabled with
-			// no chosen name.
+			// A null result changes nothing. A sound that the list does not mention goes back to
+			// enabled with no chosen name, so an empty list resets all three.
 			if (result != null) {
 				List<MyParaBiz.myPara> items = result.getMyParaList();
-				if (items.size() > 0) {
-					for (int i = 0; i < items.size(); i++) {
+				String alarmName = "";
+				String appointmentName = "";
+				String downName = "";
+				for (int i = 0; i < items.size(); i++) {
 
 			
 							// 警报音
 							if (Integer.valueOf(items.get(i).getAc1202()) == 1000) {
-								if (TextUtils.isEmpty(items.get(i).getAc1203())) {
-									appS.setPrefBoolean("alarmsound", true);
-									appS.setPrefString("alarmName", "");
-								} else if (items.get(i).getAc1203().equals("-1")) {
-									appS.setPrefBoolean("alarmsound", false);
-									appS.setPrefString("alarmName", "-1");
-								} else {
-									appS.setPrefBoolean("alarmsound", true);
-									appS.setPrefString("alarmName", items
-											.get(i).getAc1203());
-								}
+								alarmName = items.get(i).getAc1203();
 							} else if(Integer.valueOf(items.get(i).getAc1202()) == 1001){
 								// 预约提醒音
-								if (TextUtils.isEmpty(items.get(i).getAc1203())) {
-									appS.setPrefBoolean("alarmAppointmentSound", true);
-									appS.setPrefString("alarmAppointmentName", "");
-								} else if (items.get(i).getAc1203().equals("-1")) {
-									appS.setPrefBoolean("alarmAppointmentSound", false);
-									appS.setPrefString("alarmAppointmentName", "-1");
-								} else {
-									appS.setPrefBoolean("alarmAppointmentSound", true);
-									appS.setPrefString("alarmAppointmentName", items
-											.get(i).getAc1203());
-								}
+								appointmentName = items.get(i).getAc1203();
 							}else if(Integer.valueOf(items.get(i).getAc1202()) == 1002){
 								// 下车提醒音
-								if (TextUtils.isEmpty(items.get(i).getAc1203())) {
-									appS.setPrefBoolean("alarmDownSound", true);
-									appS.setPrefString("alarmDownName", "");
-								} else if (items.get(i).getAc1203().equals("-1")) {
-									appS.setPrefBoolean("alarmDownSound", false);
-									appS.setPrefString("alarmDownName", "-1");
-								} else {
-									appS.setPrefBoolean("alarmDownSound", true);
-									appS.setPrefString("alarmDownName", items
-											.get(i).getAc1203());
-								}
+								downName = items.get(i).getAc1203();
 							}
 						
-					}
-				}else{
-					appS.setPrefBoolean("alarmsound", true);
-					appS.setPrefString("alarmName", "");
-					
-					appS.setPrefBoolean("alarmAppointmentSound", true);
-					appS.setPrefString("alarmAppointmentName", "");
-					
-					appS.setPrefBoolean("alarmDownSound", true);
-					appS.setPrefString("alarmDownName", "");
 				}
+				saveSound("alarmsound", "alarmName", alarmName);
+				saveSound("alarmAppointmentSound", "alarmAppointmentName", appointmentName);
+				saveSound("alarmDownSound", "alarmDownName", downName);
 			}
 		}
+
+	// An empty name means enabled with no chosen name.
+	private void saveSound(String enabledKey, String nameKey, String name) {
+		if (TextUtils.isEmpty(name)) {
+			appS.setPrefBoolean(enabledKey, true);
+			appS.setPrefString(nameKey, "");
+		} else {
+			appS.setPrefBoolean(enabledKey, !SOUND_OFF.equals(name));
+			appS.setPrefString(nameKey, name);
+		}
+	}
 }
